When the selected city or its real-time weather comes back blank from the weather delegate, nothing in the log says why. A missing stored city, a failed parse, a bean without a temperature and a rejected save all pass silently. Please make these outcomes traceable in logcat: where the initial city came from, when an event changes it, whether a real-time bean was loaded or saved, and why one was not. Unexpected outcomes should stand out from routine ones. Weather payloads and city names must stay out of the log, and callers must keep getting the same results.

The delegate answers questions about the city and its weather, and today it answers the failing cases with quiet defaults. The lazy city model falls back to two empty strings, `getRealTimeWeather` returns null, `getCurrentTemperature` returns an empty string, and `saveRealTimeWeatherBean` simply does nothing. Each default is reasonable for a caller, but someone looking at a blank weather view cannot tell which of them was taken, because none of these paths writes anything to the log.

The ambiguity is clearest in `getCurrentTemperature`. Its single expression `realTimeWeatherBean?.temperature?.toString() ?: ""` folds two different situations into one result: the parse gave no bean, or it gave a bean whose temperature is absent. The first points at missing or unreadable data for the city, the second at incomplete data. I want separate messages for them while the returned string stays exactly as it is.

The save path has a similar problem with a longer tail. An empty string is ignored and an unparseable one leaves an earlier entry in `realTimeWeatherCache`, as the comment there says. So a rejected save can leave readers with an old bean, or with none at all. I therefore record whether the area code already had a bean before the save, and I include that in all three messages. On success it tells me whether a bean was replaced, and on rejection it tells me whether an older one is still being kept.

Take `saveRealTimeWeatherBean("101010100", "{")` on an empty map, and assume `WeatherJsonUtil.parse` returns null for that broken text. With the present lines the call returns and leaves no trace. With the new lines it still stores nothing, but it warns that the unparseable real-time weather was ignored, with `areaCode=101010100`, `length=1` and `earlierBeanKept=false`. If a bean for that code had been stored before, the last value would be `true`, and I would know that stale data is possible.

For the temperature, suppose the current area code is "101010100" and the parse returns null. The present lines give "" and so do the new ones, but now a warning names `getCurrentTemperature`, the area code and the cache key that was tried. If the parse instead returns a bean with a null temperature, the result is again "", and the warning says that the bean has no temperature. When the temperature is 21.5, the method returns "21.5" and logs nothing.

The city model needs its own messages, because a wrong city explains wrong weather. The initializer prefers the attention city and falls back to the located city, yet after the elvis expression the origin is lost. Holding the attention city in its own local variable keeps that information without another database call: the located city is still asked for only when the attention city is null. A successful lookup logs its source and area code at debug level, and finding neither city is a warning.

The event handler then overwrites the model, so I log the old and the new area code there. Reading the old code first means that this read, and no longer the assignment, can be the first access that triggers the lazy lookup. The order of effects is the same, since the lookup already runs before the first assignment takes place. The comment in the handler describes that first access, so I reword it to match. The two messages together show which city was found first and what replaced it.

In `getRealTimeWeather` I log only on a cache miss. A hit is the ordinary case and a message there would mostly be noise. A successful load is a debug message carrying both the requested area code and the derived key, because the key is computed from `CurrentCity` while the bean is stored under the argument. If those two ever disagree, the line will show it. A failed load is a warning.

That failure is not cached, so a caller that polls while data is missing will produce the warning every time. I considered remembering the codes already reported, but that adds mutable state which has to be reset when a load succeeds, and it would hide that the retry really happens. Each warning corresponds to one real parse attempt, so I accept the repetition and say so in the comment. If some screen turns out to poll heavily, the state can still be added later.

Both readers fail in the same way when no bean is available, so one small private function builds that message and takes the name of the reading method. Its area code and cache key parameters are nullable on purpose. The values come from utility calls whose nullability I would have to check, and a non-null parameter could turn a null that is harmless today into an exception raised by the logging itself. String templates print null without trouble.

For the output I use `android.util.Log`, which comes with the platform and needs no dependency. The project may have its own log wrapper, but nothing in these lines uses one, so I do not guess at it. The messages leave out the JSON text and the city name. Area codes, keys, a length and a flag are enough to follow a case, and a payload could be long and would bury the useful part. The tag is the class name, which at 19 characters is below the 23-character limit of older Android versions.

A test should first pin down that results do not change: "" for both temperature failures, null from a failed load, and an earlier bean surviving both an empty and an unparseable save. It can then check that each failure gives exactly one warning with the right area code, and that a saved payload never appears in any message. Plain JVM tests need a stand-in for `Log`, since the stubbed platform class throws by default there, so any existing unit tests that touch this class have to be checked for that.

@@ -9,6 +9,7 @@
 package com.pelvivel.topspeed.weather.delegate
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -36,6 +37,11 @@
 
 @Route(path = "/weatherServer/weather")
 class WeatherDelegateImpl : WeatherServerDelegate {
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "WeatherDelegateImpl"
+    }
+
     private var weatherCityParamModel: WeatherCityParamModel? = null
     /**
      * Entries are never removed; a stored code keeps its bean until saveRealTimeWeatherBean
@@ -48,8 +54,10 @@
      * holders see later changes.
      */
     private val weatherLocationCityModel by lazy {
-        val entity = DBSubDelegateService.getInstance()
+        // Kept apart from entity so that the log can tell which of the two cities was used.
+        val attentionCity = DBSubDelegateService.getInstance()
             .attentionCityEntity
+        val entity = attentionCity
             ?: DBSubDelegateService.getInstance()
                 .locationCityEntity
         val areaCode: String
@@ -57,9 +65,12 @@
         if (entity != null) {
             areaCode = entity.areaCode
             cityName = entity.cityName
+            val source = if (attentionCity != null) "attention" else "located"
+            Log.d(TAG, "initial city: source=$source, areaCode=$areaCode")
         } else {
             areaCode = ""
             cityName = ""
+            Log.w(TAG, "initial city: no attention city and no located city, fields are empty")
         }
         WeatherLocationCityModel(areaCode, cityName)
     }
@@ -67,10 +78,12 @@
 
     @Subscriber
     private fun getCityInfoChanged(event: CityChangeEvent) {
-        // If no one has read the model yet, this first access runs the database lookup and then
-        // overwrites its fields.
+        // If no one has read the model yet, this first access runs the database lookup, and the
+        // assignments below then overwrite its fields.
+        val previousAreaCode = weatherLocationCityModel.areaCode
         weatherLocationCityModel.areaCode = event.areaCode
         weatherLocationCityModel.cityName = event.cityName
+        Log.d(TAG, "city event: areaCode=$previousAreaCode -> ${event.areaCode}")
     }
 
     // On a cache miss the bean is loaded for the current city and stored under the requested code.
@@ -81,12 +94,27 @@
             // and the parsed city match there.
             val cityCode = CityCodeUtil.getCacheKey(CurrentCity.getInstace().areaCode)
             realTimeBean = WeatherJsonUtil.parse(XNContextUtils.getContext(), cityCode)
-            // A failed parse is not cached, so the next call tries again.
+            // A failed parse is not cached, so the next call tries again, and warns again if that
+            // attempt fails too.
             if (realTimeBean != null) {
                 realTimeWeatherCache[areaCode] = realTimeBean
+                Log.d(
+                    TAG,
+                    "getRealTimeWeather: loaded bean, areaCode=$areaCode, cacheKey=$cityCode"
+                )
+            } else {
+                logNoRealTimeBean("getRealTimeWeather", areaCode, cityCode)
             }
         }
         return realTimeBean
+    }
+
+    /**
+     * Reports a parse that gave no bean. The codes are nullable so that logging never fails on a
+     * value the parse itself accepted.
+     */
+    private fun logNoRealTimeBean(caller: String, areaCode: String?, cacheKey: String?) {
+        Log.w(TAG, "$caller: no real-time bean, areaCode=$areaCode, cacheKey=$cacheKey")
     }
 
     override fun init(context: Context?) {
@@ -146,9 +174,19 @@
         val areaCode = CurrentCity.getInstace().areaCode
         // Skips the map and parses on every call; an absent bean or temperature gives an empty
         // string.
-        val realTimeWeatherBean =
-            WeatherJsonUtil.parse(XNContextUtils.getContext(), CityCodeUtil.getCacheKey(areaCode))
-        return realTimeWeatherBean?.temperature?.toString() ?: ""
+        val cacheKey = CityCodeUtil.getCacheKey(areaCode)
+        val realTimeWeatherBean = WeatherJsonUtil.parse(XNContextUtils.getContext(), cacheKey)
+        val temperature = realTimeWeatherBean?.temperature?.toString()
+        if (realTimeWeatherBean == null) {
+            logNoRealTimeBean("getCurrentTemperature", areaCode, cacheKey)
+        } else if (temperature == null) {
+            Log.w(
+                TAG,
+                "getCurrentTemperature: bean has no temperature, " +
+                    "areaCode=$areaCode, cacheKey=$cacheKey"
+            )
+        }
+        return temperature ?: ""
     }
 
     override fun getCurrentPageSource(): String {
@@ -158,12 +196,27 @@
     override fun saveRealTimeWeatherBean(areaCode: String, realTimeWeatherBean: String) {
         // Empty input is ignored, and an unparseable string leaves any earlier entry for that code
         // in place.
+        val hadEarlierBean = realTimeWeatherCache.containsKey(areaCode)
         if (realTimeWeatherBean.isNotEmpty()) {
             val realTimeBean =
                 WeatherJsonUtil.parse(XNContextUtils.getContext(), realTimeWeatherBean)
             if (realTimeBean != null) {
                 realTimeWeatherCache[areaCode] = realTimeBean
+                Log.d(TAG, "saved real-time bean, areaCode=$areaCode, replaced=$hadEarlierBean")
+            } else {
+                // Only the length is logged, never the payload.
+                Log.w(
+                    TAG,
+                    "ignored unparseable real-time weather, areaCode=$areaCode, " +
+                        "length=${realTimeWeatherBean.length}, earlierBeanKept=$hadEarlierBean"
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "ignored empty real-time weather, areaCode=$areaCode, " +
+                    "earlierBeanKept=$hadEarlierBean"
+            )
         }
     }
 
